The passenger category bits are assigned by hand-written if/else chains. The same mapping from passenger type 0, 1 and 2 to bits 1, 2 and 4 is written out twice, once in the copy constructor and once in setType. The name-suffix tokens are matched in an eight-branch chain inside setNamePostfix. If a maintainer adds a type or suffix in one place, the copies can drift apart. The mapping between codes and bits should be defined once and read in one place. The bits each input sets must stay exactly as they are today.

Two code paths turn a numeric passenger type into a category bit. The copy constructor tests `this.type` against 0, 1 and 2 and ORs in 1, 2 or 4. `setType` repeats the same three-branch test on `type`. The two chains are identical apart from the `this.` prefix. Both are meant to be the one rule that ties a type code to its bit, but nothing forces them to stay equal. Someone adding a fourth type has to remember both places.

The suffix handling in `setNamePostfix` has a similar shape. Each token goes through eight `equals` branches, each ORing a different bit. The pairing of token and bit is the real information here, and the control flow buries it. You cannot easily check which bits are in use, or that no two tokens share one.

For the type mapping I want a small private static helper that returns the bit for a code. It returns 1 << aType for codes 0 to 2 and 0 for anything else. The bits 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2, so the shift states the existing rule rather than inventing a new one. Returning 0 for unknown codes relies on `setPassengerType(0, true)` being a no-op, because `passtype |= 0` changes nothing. That keeps the documented behaviour of `setType`, where codes other than 0 to 2 change only the type field. The constructor and `setType` then each become a single call.

For the suffixes I prefer two parallel static arrays, one of tokens and one of bits, plus a lookup helper that returns the matching bit or 0. I considered a static Map. It would pull in a new import and an initializer block for eight entries, and the file's style is plain arrays and loops. With the arrays, the bits list in ascending order from 0x10 to 0x800, so a gap or a duplicate is easy to spot. The match stays an exact `equals`, so "MRS" still does not hit "MR". The `isVIP` substring test is a separate concern and stays as it is.

The `s.length() == 0` guard can go. `StringTokenizer` never yields empty tokens, and an empty string would match no entry and return 0 anyway. A null `namePostfix` still throws from the `StringTokenizer` constructor, exactly as before, since that line does not change. The constructor comment about the mask starting at 1 still holds and I keep its point. The part naming the 0/1/2 to 1/2/4 mapping moves onto the helper, where the mapping now lives.

Two examples. Calling `setType(0)` and then `setType(2)` today sets 1 (already present), then 4, leaving 5. With the helper, `typeBit(0)` is 1 and `typeBit(2)` is 4, so the mask is again 1|4 = 5. `setType(3)` today matches no branch and leaves the mask alone. Now `typeBit(3)` is 0 and ORing 0 leaves it alone too. For the suffix "MR VIP", today's chain ORs 0x100 and then 0x10. The lookup finds "MR" at the position paired with 0x100 and "VIP" at the position paired with 0x10, so the mask grows by 0x110 either way. An unknown token such as "SR" adds nothing in both versions.

The new arrays are static, so they do not change the serialized form. The class also declares its `serialVersionUID` explicitly, so that value does not shift either. No public or package-private signature changes. `setType`, `setNamePostfix`, `setPassengerType` and the copy constructor keep their names and parameters. Callers elsewhere in the package probably use `setNamePostfix` and `setType` directly, and they see identical masks.

A test should pin down the type mapping: bits 1, 2 and 4 for codes 0, 1 and 2, no change for -1 and 3, and accumulation across repeated `setType` calls. For suffixes it should check each of the eight tokens on its own against its bit, check that "MRS" does not set 0x100, and check that "MR VIP" gives 0x110 over the starting 1. It should also cover the copy constructor with a source of type 1, which must still give 1|2 = 3 before the source's own bits are ORed in.

@@ -50,14 +50,8 @@
 		this.nameInPnr = aPass.getNameInPnr();
 		if (aPass instanceof PNRPassenger)
 			this.namePostfix = ((PNRPassenger) aPass).getNamePostfix();
-		// Maps type 0, 1 and 2 to bits 1, 2 and 4. Because the mask starts at 1, type 1 gives 1|2
-		// = 3, not 2.
-		if (this.type == 0)
-			this.setPassengerType(1, true);
-		else if (this.type == 1)
-			this.setPassengerType(2, true);
-		else if (this.type == 2)
-			this.setPassengerType(4, true);
+		// Because the mask starts at 1, type 1 gives 1|2 = 3, not 2.
+		this.setPassengerType(typeBit(this.type), true);
 		this.setPassengerType(aPass.getPassengerType(), true);
 	}
 
@@ -306,12 +300,17 @@
 	public void setType(int aType)
 	{
 		this.type = aType;
-		if (type == 0)
-			this.setPassengerType(1, true);
-		else if (type == 1)
-			this.setPassengerType(2, true);
-		else if (type == 2)
-			this.setPassengerType(4, true);
+		this.setPassengerType(typeBit(type), true);
+	}
+
+	/**
+	 * Maps type 0, 1 and 2 to bits 1, 2 and 4; any other code maps to 0, which ORs in nothing.
+	 */
+	private static int typeBit(int aType)
+	{
+		if (aType >= 0 && aType <= 2)
+			return 1 << aType;
+		return 0;
 	}
 
 	public String toString()
@@ -391,6 +390,13 @@
 	 */
 	private int passtype = 1;
 
+	/**
+	 * Name suffix tokens recognised by setNamePostfix, each paired with the bit at the same
+	 * position in POSTFIX_BITS.
+	 */
+	private static final String[] POSTFIX_TOKENS = { "VIP", "GM", "JC", "DR", "MR", "MRS", "MS", "MISS" };
+	private static final int[] POSTFIX_BITS = { 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 };
+
 	public int getPassengerType()
 	{
 		return this.passtype;
@@ -411,26 +417,17 @@
 		this.namePostfix = namePostfix;
 		StringTokenizer st = new StringTokenizer(namePostfix, " ");
 		while (st.hasMoreTokens())
-		{
-			String s = st.nextToken();
-			if (s.length() == 0)
-				continue;
-			if (s.equals("VIP"))
-				this.setPassengerType(0x10, true);
-			else if (s.equals("GM"))
-				this.setPassengerType(0x20, true);
-			else if (s.equals("JC"))
-				this.setPassengerType(0x40, true);
-			else if (s.equals("MR"))
-				this.setPassengerType(0x100, true);
-			else if (s.equals("MRS"))
-				this.setPassengerType(0x200, true);
-			else if (s.equals("MISS"))
-				this.setPassengerType(0x800, true);
-			else if (s.equals("MS"))
-				this.setPassengerType(0x400, true);
-			else if (s.equals("DR"))
-				this.setPassengerType(0x80, true);
-		}
+			this.setPassengerType(postfixBit(st.nextToken()), true);
+	}
+
+	/**
+	 * Returns the bit for an exact known suffix token, or 0 for any other token.
+	 */
+	private static int postfixBit(String aToken)
+	{
+		for (int i = 0; i < POSTFIX_TOKENS.length; i++)
+			if (POSTFIX_TOKENS[i].equals(aToken))
+				return POSTFIX_BITS[i];
+		return 0;
 	}
 }
